Zipping log data to a chosen folder only picks up files directly inside the source folder, so logs kept in subfolders are silently left out. Let callers of onZipAppdataToFolder and zipDirectory ask for subfolders too, without following symbolic links to directories. Existing calls must behave as now.

onZipAppdataToFolder hands the source folder to zipDirectory once, as both root and source, and zipDirectory lists only that one level. Its own comment says subdirectories are not included. An application that writes to a dated or per-module log folder therefore gets a ZIP that looks complete but lacks those files, and the caller has no way to ask for more.

zipDirectory already takes rootPath separately from sourceDir, and entry names are relative to the root. That makes recursion the natural fit: calling it again with the same root and a deeper source keeps each file's folder in its entry name, so two files called app.log in different folders do not collide. Walking the whole tree in one stream would mean rewriting the existing listing and filter for no gain. I make the choice a trailing Boolean that defaults to false, because always descending would change what today's callers receive.

Take a source folder holding app.log and archive/old.log. At present the ZIP gets app.log only, and a call that leaves the option out still gives that. With the option on, it gets archive/old.log and app.log; subfolders are handled first, so their entries come earlier. The descent has to happen apart from the existing filter, which works on names, since a folder called archive would probably never pass it.

A symbolic link pointing back to a parent could make the recursion endless or pull in unrelated folders, so linked directories are skipped. A missing source folder still returns before anything is listed. A subfolder that cannot be listed throws, which probably ends up as a failed Result, and I prefer that to a quietly partial archive. Tests should pin down the default result, the nested entry name with forward slashes, a file two levels down, and a link loop that terminates.

@@ -47,9 +47,14 @@
  *
  * @param appDataFolder The source folder to zip.
  * @param destinationFolder The folder where the ZIP file should be created.
+ * @param includeSubfolders Whether matching files in subfolders are added as well.
  * @return Result containing the Path to the created ZIP file if successful.
  */
-fun onZipAppdataToFolder(appDataFolder: Path, destinationFolder: Path): Result<Path> {
+fun onZipAppdataToFolder(
+   appDataFolder: Path,
+   destinationFolder: Path,
+   includeSubfolders: Boolean = false
+): Result<Path> {
    return try {
       // For example, 2024-03-05 14:07:09 local time gives "20240305_140709".
       val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
@@ -59,7 +64,7 @@
       // An existing ZIP with the same name is overwritten; two calls within the same second
       // produce the same name.
       ZipOutputStream(FileOutputStream(zipFilePath.toFile())).use { zipOut ->
-         zipDirectory(appDataFolder, appDataFolder, zipOut)
+         zipDirectory(appDataFolder, appDataFolder, zipOut, includeSubfolders)
       }
 
       Result.success(zipFilePath)
@@ -70,11 +75,19 @@
 
 /**
  * Adds the matching files directly inside [sourceDir] to [zipOut], with entry
- * names relative to [rootPath]. Subdirectories are not included.
+ * names relative to [rootPath]. Subdirectories are included only when
+ * [includeSubfolders] is true.
  */
-fun zipDirectory(rootPath: Path, sourceDir: Path, zipOut: ZipOutputStream) {
+fun zipDirectory(rootPath: Path, sourceDir: Path, zipOut: ZipOutputStream, includeSubfolders: Boolean = false) {
    // A missing source folder is not an error: the result is a valid but empty ZIP.
    if (!Files.exists(sourceDir)) return
+
+   if (includeSubfolders) {
+      // Symbolic links are skipped, as one pointing back to a parent would never end.
+      sourceDir.listDirectoryEntries()
+         .filter { Files.isDirectory(it) && !Files.isSymbolicLink(it) }
+         .forEach { zipDirectory(rootPath, it, zipOut, includeSubfolders) }
+   }
 
    sourceDir.listDirectoryEntries()
       .filter { entry ->
